The "no templates" case is only covered on the batch screen, although the sync screen offers the same more-menu entry and every other template scenario runs on both screens. The test also only waits for the "暂无模板" toast. It never checks that the server list is really empty, or that no template list dialog is left open. Please cover the empty case on both screens. Also cover the path back out of it: once the list is empty, a freshly saved template should be offered and apply successfully.

Today noTemplateToApplyIsToldByAToast deletes template t1 through ApiClient.getService(272).deleteTemplate, using the stored authorization and blockingFirst. It then opens the batch screen for p1, performs the menu_more action on its toolbar and waits for toast("暂无模板"). That is the whole empty-list check. The sync screen, PlateListForSyncActivity, has the same toolbar entry. applyTemplateOnBothScreens already drives it through pile.mToolbar, but nothing exercises it with an empty list. If that screen shows an empty list dialog, or nothing at all, no test notices.

The check is also thin in two ways. It trusts the delete call without looking at the fake server. If t1 were not the only stored template, or the delete did not land, the batch screen would get a non-empty list and the toast wait would fail without saying why. It also accepts a toast and a list dialog opening side by side, because it never looks at the dialog stack. Nothing tests leaving the empty state either: a template saved while the list is empty should show up in the list and load.

I keep the existing test name and its batch half. The delete moves into a small helper, deleteStoredTemplate, so two tests can share it. The helper now asserts that server.templateNames("admin") equals an empty list. The comment's claim that "the server has no templates left" becomes a checked fact. This needs java.util.Collections as a new import. Comparing against Collections.<String>emptyList() works because templateNames is already compared against Arrays.asList results, so it returns a List.

The menu tap and the toast wait become a helper, expectNoTemplateList(screen, toolbar), so both screens get exactly the same check. It calls ShadowToast.reset() first, for the same reason applyFirstTemplate does. After the batch screen has shown "暂无模板", the toast record would already satisfy the second wait before the sync screen had answered. After the toast, it asserts that topDialog(screen) is null or has no lv_value view. applyFirstTemplate uses that same test to recognise the list dialog, so the two checks are mirror images. For the sync screen I open p1, not p2. p2 starts with the data-clash dialog, which would stay on top and would need tv_cancel first. p1 opens straight to a usable screen, as saveAsTemplateOnTheSyncScreen shows.

An example: with t1 deleted, the batch screen on p1 shows "暂无模板" today and the test passes. The sync screen is never asked. With the new lines, the batch screen gives the same toast and no lv_value dialog. Then the sync screen on p1 is opened, ShadowToast is cleared, and its menu_more tap must produce its own "暂无模板" toast. If the sync screen instead popped up a list dialog, the lv_value assertion fails.

The second new test, aTemplateSavedAfterTheListWasEmptyCanBeApplied, starts from the same emptied server. It saves "唯一模板" from the batch screen the same way saveNewThenOverwrite does: tap ll_save_template, type, then wait for "保存模板成功". Because the list is empty there is no name clash, so the failure dialog must not appear. server.templateNames("admin") must equal exactly the one name; under saveNewThenOverwrite the same step gives two names, ["夜间优惠模板", name]. It then calls loaded(batch), since the existing comments say the save request has to finish before the screen is usable again. Then applyFirstTemplate, which resets toasts, waits for the lv_value list dialog, picks index 0 and waits for "加载模板成功". I do not assert field values after applying. The saved config came from p1 itself, and I cannot state what it holds.

Edge cases I keep in mind: topDialog is called twice in the new assertion, as in applyFirstTemplate. That is harmless because it only reads the current dialog and returns null when there is none. The existing batch assertions keep their order and strength, so no check gets looser. Each test logs in again and starts from the server's seeded state, so the deletion in one test does not leak into the save tests. Those still expect "夜间优惠模板" to be present.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -63,14 +64,35 @@
     @Test
     public void noTemplateToApplyIsToldByAToast() throws Exception {
         login();
-        // Deletes template t1 straight through the API, using the stored authorization;
-        // blockingFirst waits for the reply, so the server has no templates left when the batch
-        // screen asks for them.
+        deleteStoredTemplate();
+        PlateListForBatchSyncActivity batch = openBatch("p1");
+        expectNoTemplateList(batch, batch.mToolbar);
+        // The sync screen asks for the same list and has to give the same answer.
+        PlateListForSyncActivity pile = openPile("p1");
+        expectNoTemplateList(pile, pile.mToolbar);
+    }
+
+    @Test
+    public void aTemplateSavedAfterTheListWasEmptyCanBeApplied() throws Exception {
+        login();
+        deleteStoredTemplate();
+        PlateListForBatchSyncActivity batch = openBatch("p1");
+        tap(batch.findViewById(R.id.ll_save_template));
+        type(batch, "唯一模板");
+        waitFor(toast("保存模板成功"));
+        // With nothing stored there is no name clash, and the new name is the only one.
+        assertEquals(Collections.singletonList("唯一模板"), server.templateNames("admin"));
+        loaded(batch);
+        applyFirstTemplate(batch, batch.mToolbar);
+    }
+
+    // Deletes template t1 straight through the API, using the stored authorization;
+    // blockingFirst waits for the reply, and the server is checked to have no templates left
+    // before any screen asks for them.
+    private void deleteStoredTemplate() throws Exception {
         ApiClient.getService(272).deleteTemplate("v2", LocalStore.getInstance(app).getAuthorization(),
                 new BaseRequest<>(new TemplateDetailReq("t1")).requestBody()).blockingFirst();
-        PlateListForBatchSyncActivity batch = openBatch("p1");
-        batch.mToolbar.getMenu().performIdentifierAction(R.id.menu_more, 0);
-        waitFor(toast("暂无模板"));
+        assertEquals(Collections.<String>emptyList(), server.templateNames("admin"));
     }
 
     private void saveNewThenOverwrite(Activity screen, String name) throws Exception {
@@ -115,4 +137,13 @@
         pick(screen, 0);
         waitFor(toast("加载模板成功"));
     }
+
+    private void expectNoTemplateList(final Activity screen, Toolbar toolbar) throws Exception {
+        // A "no templates" toast left from the other screen must not end this wait too early.
+        ShadowToast.reset();
+        toolbar.getMenu().performIdentifierAction(R.id.menu_more, 0);
+        waitFor(toast("暂无模板"));
+        // With nothing to pick, no list dialog may be open either.
+        assertTrue(topDialog(screen) == null || topDialog(screen).getView().findViewById(R.id.lv_value) == null);
+    }
 }
